Some profile and recharge calls on the live service go wrong without the compiler objecting. A user id held as a boxed Long opens the profile through the generic object form instead of the id form. The recharge forms take several long amounts by position, and the order shifts from one form to the next, so two swapped amounts still compile. Callers need a way to open a profile that always treats the value as a user id, and a way to open recharge where each value is named. A combination that no existing recharge form accepts should be refused with a clear error, not guessed at. Existing calls and implementations must keep working as they do.

Two families of methods here let a caller make a mistake that the compiler accepts. The comments above launchProfile and launchRecharge already admit it, but a comment on an interface only helps the person who opens the interface. I want the safe call to exist alongside the risky ones, so that a caller who uses it cannot make the slip at all.

The profile case comes from how Java resolves overloads. With two arguments, the choice is between a second parameter of Object and one of long. Java first looks for a match that needs no boxing or unboxing, and a Long already fits Object, so the long form is never considered. If a caller holds Long.valueOf(42) and writes launchProfile(context, id), the implementation receives an Object that happens to be a Long, in a parameter named listItemInfo. What it does with that is up to the implementation; probably it expects some kind of list item and not a number.

The recharge case is about position. One form takes cash and then sourceRoomID, and the longest takes coins, cash, goldenCash, token and successJS. Take coins 30, cash 20 and goldenCash 10. If the first two are written the wrong way round, the implementation is told coins 20 and cash 30, and nothing complains. The form with two amounts and two strings makes it worse, because there the second long is goldenCash, while in the longest form the second long is cash. Someone who knows one order can easily carry it over to the other.

For profiles, a separately named method is enough. launchProfileByUid takes a long and hands it to launchProfile. Because no Object alternative shares that name, a Long argument is unboxed on the way in, and inside the method the value is a primitive long, which picks the long form directly. With Long.valueOf(42) the implementation now gets uid 42. I considered a request object for profiles as well, but the ambiguity that matters is in the two-argument calls, and a whole type for that would be out of proportion.

I do not want to fix this by changing launchProfile itself, for example by adding a form that takes a Long. Any existing call that passes a boxed Long would be silently redirected once it is recompiled, and there may be code that relies on the Object route. A literal null as the second argument would also start to bind to the new form, since Long is more specific than Object. A new name leaves every present call exactly where it goes today.

One consequence of unboxing is worth accepting openly. A null Long passed to launchProfileByUid fails with a NullPointerException at the call, whereas launchProfile would pass the null on as an Object. That is the right result for a method whose whole promise is that it receives a user id, and inventing a default id would be worse.

For recharge I want the values set by name, and a small mutable class, RechargeRequest, does that with one method per value. The names repeat the parameter names already used by the overloads: coins, cash, goldenCash, sourceRoomID, token and successJS. I keep token and successJS as separate methods, because a joint one would take two strings in a row and bring back the same swap the class is meant to prevent.

The request goes into launchRecharge as a sixth overload. Unlike the profile case, this name is safe to share, because none of the five present forms takes exactly two arguments, so no current call can bind to it. The method is a default one that forwards to the existing forms, so classes that implement the interface have nothing new to write. If the build does not already accept default interface methods, that has to be checked; I expect it does, but it is an assumption.

The delicate part is deciding which form a request maps to. I do not know whether an implementation treats a cash value of zero the same as the form that has no cash parameter, so I must not turn a missing value into zero. The request therefore records which values have been set, in an EnumSet, separately from the values themselves. Calling cash(0) counts as giving cash. The same goes for the strings: token(null) counts as given, just as passing null to the longest form is possible now.

The forwarding then demands an exact match. An empty request opens the plain page. Cash with sourceRoomID goes to the three-argument form, the three amounts go to the four-argument form, and the two forms with token and successJS differ only by whether cash was given. With coins 30, goldenCash 10, token and successJS set, in whatever order the caller writes them, the implementation receives 30 and then 10 as its longs. Adding cash(20) to the same request leads to the longest form with 30, 20 and 10.

Every other combination throws an IllegalArgumentException that lists what was given. For coins alone the message ends in [COINS], and for coins with sourceRoomID it ends in [COINS, SOURCE_ROOM_ID]. The alternative is to pick the nearest form and drop or fill in a value, but on a recharge page a quietly missing amount or room is exactly the sort of mistake I am trying to get rid of. Failing at the call also means a developer meets the problem the first time the code runs.

Comparing sets reads better to me than a chain of null checks on boxed fields, and the error text comes free from the set's own toString. The enum, the fields and hasExactly stay private to RechargeRequest; Java allows the enclosing interface to use them, so callers only get the setters. Setting a value twice keeps the last one, and the set does not change the second time.

The comments have to follow. The header says that behaviour rests wholly on the implementing class, which stops being quite true once two methods have bodies, so it should name them and say that they only choose an overload. The count in the recharge comment goes from five to six, while the profile count stays at four because the new method has its own name. The profile comment should also send readers with a boxed id to the right method.

Tests should use an implementation that records which abstract method was reached and with which arguments. They should pin that launchProfile with a boxed 42 still reaches the Object form while launchProfileByUid reaches the long form, that each of the five recharge combinations reaches its own form with distinct amounts in the right places, that an explicit zero for cash selects the form with cash, and that coins alone is refused without any launch. If a mocking library stands in for the recorder, it must be told to run the real default methods, or the forwarding is never exercised.

@@ -2,7 +2,9 @@
  * Declares host-side operations that a live-streaming module calls: raw API requests, opening
  * pages such as live rooms, profiles, login, recharge, web views and pickers, showing dialogs and
  * share panels, starting payments, and reading user and push data. The interface holds no state
- * and fixes no call order, so behaviour rests wholly on the implementing class. Many parameters
+ * and fixes no call order. Apart from launchProfileByUid and launchRecharge with a RechargeRequest,
+ * which only choose one of the abstract overloads, behaviour rests wholly on the implementing
+ * class. Many parameters
  * and returns are typed Object or List<?>, so callers and implementations must agree on the
  * concrete runtime types themselves.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -153,17 +157,27 @@
 
     /**
      * launchProfile has four overloads; Java picks one by argument types, and a boxed Long second
-     * argument binds here to Object without unboxing, not to the long overload below.
+     * argument binds here to Object without unboxing, not to the long overload below. Callers that
+     * hold a boxed uid should use launchProfileByUid.
      */
     void launchProfile(Context context, Object listItemInfo);
 
     void launchProfile(Context context, long uid);
 
+    /**
+     * Always reaches the long overload of launchProfile. A boxed Long is unboxed on the way in, so
+     * a null one fails at the call.
+     */
+    default void launchProfileByUid(Context context, long uid) {
+        launchProfile(context, uid);
+    }
+
     void launchProfile(Context context, Object anyUserInfo, long sourceRoomID, Object live);
 
     /**
-     * launchRecharge has five overloads told apart only by argument count and types; the long
-     * amounts in each are positional, so swapping two of them still compiles.
+     * launchRecharge has six overloads. The five that take plain values are told apart only by
+     * argument count and types, and the long amounts in each are positional, so swapping two of
+     * them still compiles; the one that takes a RechargeRequest has every value set by name.
      */
     void launchRecharge(Context context);
 
@@ -180,6 +194,30 @@
     void launchRecharge(Context context, long coins, long goldenCash, String token, String successJS);
 
     void launchRecharge(Context context, long coins, long cash, long goldenCash, String token, String successJS);
+
+    /**
+     * Forwards to the plain overload whose parameters are exactly the values set on the request.
+     * Throws IllegalArgumentException when no overload takes that set of values, so a given value
+     * is never dropped and a missing one is never passed as zero.
+     */
+    default void launchRecharge(Context context, @NonNull RechargeRequest request) {
+        if (request.given.isEmpty()) {
+            launchRecharge(context);
+        } else if (request.hasExactly(RechargeRequest.Value.CASH, RechargeRequest.Value.SOURCE_ROOM_ID)) {
+            launchRecharge(context, request.cash, request.sourceRoomID);
+        } else if (request.hasExactly(RechargeRequest.Value.COINS, RechargeRequest.Value.CASH,
+                RechargeRequest.Value.GOLDEN_CASH)) {
+            launchRecharge(context, request.coins, request.cash, request.goldenCash);
+        } else if (request.hasExactly(RechargeRequest.Value.COINS, RechargeRequest.Value.GOLDEN_CASH,
+                RechargeRequest.Value.TOKEN, RechargeRequest.Value.SUCCESS_JS)) {
+            launchRecharge(context, request.coins, request.goldenCash, request.token, request.successJS);
+        } else if (request.hasExactly(RechargeRequest.Value.COINS, RechargeRequest.Value.CASH,
+                RechargeRequest.Value.GOLDEN_CASH, RechargeRequest.Value.TOKEN, RechargeRequest.Value.SUCCESS_JS)) {
+            launchRecharge(context, request.coins, request.cash, request.goldenCash, request.token, request.successJS);
+        } else {
+            throw new IllegalArgumentException("No launchRecharge overload takes exactly " + request.given);
+        }
+    }
 
     /**
      * The selected paths list and the limit and deniedTo ints are plain values; their meaning is
@@ -200,4 +238,63 @@
     void launchProfile(Context context, long uid, int liveId);
 
     void launchPictureChoose(Object object, int limitCount, int fromRequestCode);
+
+    /**
+     * Values for launchRecharge, each set by name and in any order. A value counts as given once
+     * its method is called, even with zero or null; setting it again keeps the last one.
+     */
+    final class RechargeRequest {
+
+        private enum Value {
+            COINS, CASH, GOLDEN_CASH, SOURCE_ROOM_ID, TOKEN, SUCCESS_JS
+        }
+
+        private final EnumSet<Value> given = EnumSet.noneOf(Value.class);
+        private long coins;
+        private long cash;
+        private long goldenCash;
+        private long sourceRoomID;
+        private String token;
+        private String successJS;
+
+        public RechargeRequest coins(long coins) {
+            this.coins = coins;
+            given.add(Value.COINS);
+            return this;
+        }
+
+        public RechargeRequest cash(long cash) {
+            this.cash = cash;
+            given.add(Value.CASH);
+            return this;
+        }
+
+        public RechargeRequest goldenCash(long goldenCash) {
+            this.goldenCash = goldenCash;
+            given.add(Value.GOLDEN_CASH);
+            return this;
+        }
+
+        public RechargeRequest sourceRoomID(long sourceRoomID) {
+            this.sourceRoomID = sourceRoomID;
+            given.add(Value.SOURCE_ROOM_ID);
+            return this;
+        }
+
+        public RechargeRequest token(String token) {
+            this.token = token;
+            given.add(Value.TOKEN);
+            return this;
+        }
+
+        public RechargeRequest successJS(String successJS) {
+            this.successJS = successJS;
+            given.add(Value.SUCCESS_JS);
+            return this;
+        }
+
+        private boolean hasExactly(Value first, Value... rest) {
+            return given.equals(EnumSet.of(first, rest));
+        }
+    }
 }
